The video and platform ad paths in the JS bridge repeat the same code. Two loaders each parse the actionIds string into actionId and taskId and build an identical 1080 by 1920 ad request. About half a dozen places repeat the same two-step weak-host check before calling release or putValue.

Any change to how a request is built, or to how the host is answered, has to be made in several places by hand, and they can drift apart. I want each of these to be written once. What the page and the host observe must not change.

The ad flow starts at showVideoAdWithType. It goes through dispatchVideoAction and then splits into loadAd for platform ads (type 5) and loadVideoAd for video ads (type 4). A click on a video ad can lead on to loadAdWithRequest. loadAd and loadVideoAd both start with the same seventeen or so lines. Each sets actionId and taskId to empty strings and, if ids is not empty, parses it as JSON and reads the two keys with optString. On a JSONException each prints the stack trace. Each then builds a SplashAdRequest with the code, the accepted size 1080 by 1920, the SDK manager's model id as the user id, and the two ids. loadVideoAd even has a comment saying its parsing is the same as loadAd's, which admits the copy.

The second kind of repetition is the host notification. hostRef is a WeakReference, so every place that answers the host first checks that hostRef is not null and that hostRef.get() is not null, then calls get() a second time to make the call. This happens in several places. showVideoAdWithType does it for putValue(null, null). loadAd's listener does it twice, in onError and onAdClose. loadVideoAd does it for a missing provider and in onAdClose. loadAdWithRequest does it for a missing provider, in onAdClose and in onAdClick. That makes eight copies of the same three-line guard, spread over two kinds of call: release and putValue.

The cost is not speed but upkeep. If the requested size, the user id source or the parsed keys ever change, someone has to find and change both loaders. Missing one would make platform and video ads send different requests for the same input, and nothing would point at it. The same holds for the host answer. Each guard also dereferences the weak reference twice, once to check and once to call. That is a small hazard repeated eight times.

My plan is to move the request construction into one private helper, buildAdRequest(code, ids). It does exactly what the two copies do today: the same defaults, the same isEmptyString gate, the same optString reads, the same printStackTrace on bad JSON, and the same builder chain in the same order. loadAd and loadVideoAd each shrink to one call that produces request. loadVideoAd's click override still captures that local request and passes it to loadAdWithRequest, and it stays effectively final, so the anonymous listener can still use it.

For the host I add two small helpers, releaseHost() and answerHost(value, shownValue). Each reads the weak reference once into a local ActivityHost and, if that is not null, calls release or putValue on it. Every existing guarded call then becomes one line. showVideoAdWithType's ads-off branch calls answerHost(null, null). loadAd's onError calls releaseHost and its onAdClose calls answerHost(obj, lastValue). The two reward listeners' onAdClose methods call answerHost(s, lastValue). The null-provider branches in loadVideoAd and loadAdWithRequest, and the click in loadAdWithRequest, call releaseHost.

I also considered something bigger. The two RewardListener implementations in loadVideoAd and loadAdWithRequest are nearly identical: empty bodies for the same six callbacks, the same lastValue field and the same onAdClose. A shared abstract listener would remove most of that. But whether it would implement or extend RewardListener depends on that being an interface or an abstract class, which I would still have to check, and it is a larger structural change. The request and host duplication sits in this file's own core job and can be removed safely with private helpers, so I limit the work to that. Moving the two listeners' close handling onto answerHost also keeps the difference between them to the one method that differs, onAdClick, which makes a later merge easier.

openInteractionDialog also parses actionId and taskId from a JSON string. It reads launchActivity from the same object, though, and its default for that flag depends on whether parsing happened at all. It also builds a different request, with an interaction type and no size or user id. Forcing it through buildAdRequest would either change that logic or need extra parameters, so I leave it alone. reportAdEvent also parses actionIds, but it adds a code key and has its own null handling, so it stays as it is too.

The behaviour has to be identical, so it helps to walk through inputs. Take ids as the JSON text with actionId "a1" and no taskId. Today loadAd reads actionId "a1" and taskId "" (optString returns an empty string for a missing key) and builds a request with code, 1080 by 1920, the model id, "a1" and "". With the helper, buildAdRequest runs the same parse and the same chain, so the request carries the same five values. Take ids as "abc", which is not valid JSON. Today the constructor throws, the catch prints it, and both ids stay "". The helper has the same try and catch around the same lines, so the result is again two empty strings and a printed trace. With null or empty ids, isEmptyString presumably returns true in both versions, so no parsing is tried.

On the host side, suppose the ad turn is off and the host is alive. Today showVideoAdWithType calls hostRef.get().putValue(null, null). Afterwards answerHost(null, null) reads the host once and makes the same call. If the host has been collected, both versions skip the call without error. The one difference is that the reference is no longer read twice. Today, if the referent were cleared between the check and the call, the second get() would return null and the call would throw a NullPointerException. Holding the host in a local removes that window. No caller can rely on that exception, so this is not a visible change.

Order of effects matters inside the listeners. lastValue is still assigned in onAdShow and read in onAdClose, and the field stays in each anonymous class, so it is still per-load state. answerHost receives lastValue as its second argument exactly as putValue did. In loadVideoAd the missing-provider branch still releases and returns before any listener is created. In loadAdWithRequest the click still releases instead of chaining another load, so at most one follow-up load can come from a video click.

Comments need attention. The comment in loadVideoAd that says the parsing is the same as loadAd's becomes meaningless, because both now call one method. loadAd's comments about parsing and about the 1080 by 1920 size describe code that moves into buildAdRequest, so I put that explanation in the helper's javadoc. The comments about per-load lastValue, about a null provider releasing the host, and about the click in loadAdWithRequest stay next to the code they describe, and they remain true.

Nothing outside the file should notice. All new methods are private. showVideoAdWithType keeps its signature, and the two WebPageActivity classes still call it with a type, a code and null ids. The fragment that constructs the bridge and calls setPage is unaffected. No import changes: JSONObject, JSONException, AdSdkManager and SplashAdRequest stay in use.

A test would pin down a few things. buildAdRequest should give the same actionId and taskId as before for valid JSON, missing keys, invalid JSON and empty input. showVideoAdWithType with the ad turn off should call putValue(null, null) on a live host and do nothing on a cleared reference. A provider registry that returns null should lead to exactly one release in loadVideoAd and one in loadAdWithRequest. onAdClose should pass the value kept from onAdShow as the second putValue argument, or null if no show happened.

@@ -310,9 +310,7 @@
     @JavascriptInterface
     public void showVideoAdWithType(int type, String adCode, String actionIds) {
         if (!AdHelper.isAdTurnOn()) {
-            if (this.hostRef != null && this.hostRef.get() != null) {
-                this.hostRef.get().putValue(null, null);
-            }
+            answerHost(null, null);
         } else {
             this.dispatchVideoAction(type, adCode, actionIds);
         }
@@ -353,10 +351,197 @@
      * @param ids  actionIds
      */
     private void loadAd(String code, String ids) {
+        SplashAdRequest request = buildAdRequest(code, ids);
+
+        // A null provider ends the call here without any callback to the host.
+        InterstitialProvider interstitial =  AdSdk.getProviderRegistry().getFeedProvider(request, getHostActivity());
+        if(interstitial == null){
+            return;
+        }
+        // onError releases the host, while onAdClose passes the close value together with the
+        // value kept from onAdShow.
+        interstitial.loadInterstitial(new InterstitialProvider.InterstitialListener(){
+            @Override
+            public void onAdShow(String obj) {
+                // 保存下来，在 onAdClose 时一并传给宿主
+                lastValue = obj;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                releaseHost();
+            }
+
+            // Per-load state: holds the onAdShow value until onAdClose and stays null if a close
+            // arrives without a show.
+            String lastValue = null;
+
+            @Override
+            public void onAdClose(String obj) {
+                answerHost(obj, lastValue);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+    /**
+     * 加载视频广告
+     *
+     * @param code 视频广告CODE
+     * @param ids  actionIds
+     */
+    private void loadVideoAd(String code, String ids) {
+        SplashAdRequest request = buildAdRequest(code, ids);
+        // A missing video provider releases the host at once instead of waiting for a listener
+        // event.
+        RewardProvider reward = AdSdk.getProviderRegistry().getVideoProvider(request, getHostActivity());
+        if(reward == null){
+            releaseHost();
+            return;
+        }
+        // Errors, rewards and installs are ignored here. Only show, close and click have effects,
+        // and only close and click reach the host.
+        reward.loadReward(new RewardProvider.RewardListener(){
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdShow(String s) {
+                lastValue = s;
+            }
+
+            // Keeps the onAdShow value for this load so onAdClose can pass it as the second
+            // putValue argument.
+            String lastValue = null;
+
+            @Override
+            public void onAdClose(String s) {
+                answerHost(s, lastValue);
+            }
+
+            // The click's second and third strings (s1, s2) become adParam and adValue for the
+            // follow-up load. The int and the first string are not used.
+            @Override
+            public void onAdClick(int i, String s, String s1, String s2) {
+                // 用回调给出的参数重新加载
+                loadAdWithRequest(request, s1, s2);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+        });
+    }
+
+    /**
+     * 执行加载视频广告
+     *
+     * @param request 当前的请求
+     * @param adParam 点击回调给出的参数
+     * @param adValue 点击回调给出的值
+     */
+    private void loadAdWithRequest(SplashAdRequest request, String adParam, String adValue) {
+        // The custom provider is chosen from the original request plus the click parameters. A
+        // null result releases the host.
+        RewardProvider reward =  AdSdk.getProviderRegistry().getCustomProvider(request, adParam, adValue, getHostActivity());
+        if (reward == null) {
+            releaseHost();
+            return;
+        }
+        reward.loadReward(new RewardProvider.RewardListener(){
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdShow(String s) {
+                lastValue = s;
+            }
+
+            String lastValue = null;
+
+            @Override
+            public void onAdClose(String s) {
+                answerHost(s, lastValue);
+            }
+
+            // A click here releases the host instead of loading again, so at most one follow-up
+            // load chains from a video click.
+            @Override
+            public void onAdClick(int i, String s, String s1, String s2) {
+                releaseHost();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request shared by loadAd and loadVideoAd. ids supplies actionId and taskId; an
+     * empty or unparsable string leaves both as empty strings. The request asks for a 1080 by
+     * 1920 ad view and carries the SDK manager's model id as the user id.
+     */
+    private SplashAdRequest buildAdRequest(String code, String ids) {
         String actionId = "";
         String taskId = "";
-        // ids supplies actionId and taskId. An empty or unparsable string leaves both as empty
-        // strings.
         if (!AdHelper.isEmptyString(ids)) {
             try {
                 JSONObject jsonObject = new JSONObject(ids);
@@ -366,225 +551,33 @@
                 e.printStackTrace();
             }
         }
-        // The request asks for a 1080 by 1920 ad view and carries the SDK manager's model id as
-        // the user id.
-        SplashAdRequest request = new SplashAdRequest.Builder().adCode(code)
+        return new SplashAdRequest.Builder().adCode(code)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        // A null provider ends the call here without any callback to the host.
-        InterstitialProvider interstitial =  AdSdk.getProviderRegistry().getFeedProvider(request, getHostActivity());
-        if(interstitial == null){
-            return;
-        }
-        // onError releases the host, while onAdClose passes the close value together with the
-        // value kept from onAdShow.
-        interstitial.loadInterstitial(new InterstitialProvider.InterstitialListener(){
-            @Override
-            public void onAdShow(String obj) {
-                // 保存下来，在 onAdClose 时一并传给宿主
-                lastValue = obj;
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().release();
-                }
-            }
-
-            // Per-load state: holds the onAdShow value until onAdClose and stays null if a close
-            // arrives without a show.
-            String lastValue = null;
-
-            @Override
-            public void onAdClose(String obj) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().putValue(obj, lastValue);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
-    }
-
-    /**
-     * 加载视频广告
-     *
-     * @param code 视频广告CODE
-     * @param ids  actionIds
-     */
-    private void loadVideoAd(String code, String ids) {
-        String actionId = "";
-        String taskId = "";
-        // Same parsing as loadAd: missing or invalid ids fall back to empty actionId and taskId.
-        if (!AdHelper.isEmptyString(ids)) {
-            try {
-                JSONObject jsonObject = new JSONObject(ids);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        SplashAdRequest request = new SplashAdRequest.Builder().adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        // A missing video provider releases the host at once instead of waiting for a listener
-        // event.
-        RewardProvider reward = AdSdk.getProviderRegistry().getVideoProvider(request, getHostActivity());
-        if(reward == null){
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().release();
-            }
-            return;
-        }
-        // Errors, rewards and installs are ignored here. Only show, close and click have effects,
-        // and only close and click reach the host.
-        reward.loadReward(new RewardProvider.RewardListener(){
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdShow(String s) {
-                lastValue = s;
-            }
-
-            // Keeps the onAdShow value for this load so onAdClose can pass it as the second
-            // putValue argument.
-            String lastValue = null;
-
-            @Override
-            public void onAdClose(String s) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().putValue(s, lastValue);
-                }
-            }
-
-            // The click's second and third strings (s1, s2) become adParam and adValue for the
-            // follow-up load. The int and the first string are not used.
-            @Override
-            public void onAdClick(int i, String s, String s1, String s2) {
-                // 用回调给出的参数重新加载
-                loadAdWithRequest(request, s1, s2);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-        });
-    }
-
-    /**
-     * 执行加载视频广告
-     *
-     * @param request 当前的请求
-     * @param adParam 点击回调给出的参数
-     * @param adValue 点击回调给出的值
-     */
-    private void loadAdWithRequest(SplashAdRequest request, String adParam, String adValue) {
-        // The custom provider is chosen from the original request plus the click parameters. A
-        // null result releases the host.
-        RewardProvider reward =  AdSdk.getProviderRegistry().getCustomProvider(request, adParam, adValue, getHostActivity());
-        if (reward == null) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().release();
-            }
-            return;
-        }
-        reward.loadReward(new RewardProvider.RewardListener(){
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdShow(String s) {
-                lastValue = s;
-            }
-
-            String lastValue = null;
-
-            @Override
-            public void onAdClose(String s) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().putValue(s, lastValue);
-                }
-            }
-
-            // A click here releases the host instead of loading again, so at most one follow-up
-            // load chains from a video click.
-            @Override
-            public void onAdClick(int i, String s, String s1, String s2) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().release();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-        });
-
+    }
+
+    /**
+     * Calls the host's release while the host is still alive; the weak reference is read once.
+     */
+    private void releaseHost() {
+        ActivityHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.release();
+        }
+    }
+
+    /**
+     * Passes value and shownValue to the host's putValue while the host is still alive; the weak
+     * reference is read once.
+     */
+    private void answerHost(String value, String shownValue) {
+        ActivityHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.putValue(value, shownValue);
+        }
     }
 
     /**
